Loading the next page of a scrap tab can leave the tab inconsistent. If two loads for the same page overlap, its cards are appended twice. If the tab is refreshed while a load is in flight, the late page still overwrites the saved pageable and is added to whatever list the load started with. If mapping the cards fails, the pageable has already moved on, although no cards were added, so that page can be skipped. The pageable and the cards should advance together, and only when the tab has not changed since the load began. This should hold for all four scrap types.

Today each branch of load fetches its page, parses it and, if the payload is not null, does two things in order. It writes payload.pageable to pageHolder.pageable, then maps the payload and submits list.currentList plus the new cards. The list comes from the container that is read from viewModel.sections.items[type] before the request goes out. Nothing afterwards asks whether pageHolder or that list is still in the state the request was made for.

That matters because the endpoint call is a suspension point, as are probably all four of them. While the request is pending, another load for the same tab or a refresh can run and finish. When the first request resumes, the only condition it checks is that the payload is not null, and a late payload passes that check as easily as a timely one.

Take a tab showing 20 events and two loads started for the second page, which also holds 20. At present the first response saves the second page's pageable and brings the list to 40 cards. The second response saves an equivalent pageable and appends the same 20 cards again, giving 60 cards with 20 duplicates. With the new lines both loads remember the first page's pageable object. The first one finds it still in pageHolder and advances to 40 cards. The second one finds a different object there and leaves the tab at 40.

The refresh case goes wrong in a different way. Suppose the refresh puts a new container into sections while page 2 is pending. The old load still holds the previous list, so its cards go to a list that the section no longer uses, yet it also sets the pageable that the fresh list will continue from. The new list then shows page 1 while the holder says page 2, and the next request probably skips a page. So comparing the pageable alone is not quite enough: I also want to confirm that the section at type still exposes the same recyclerViewState.

The third problem is the order inside each branch. If DataModelMapper or one of the build functions throws, pageHolder.pageable already describes the new page and the list has not changed. With a first page of 20 cards and a second page that fails to map, the present lines leave 20 cards and the second page's pageable. If I build the cards into a local value first, the same exception still leaves load, but the holder keeps the first page's pageable, so a later attempt can ask for the same page again. The hospital branch gains most here, because it also calls viewModel.pref.load() and viewModel.getUserInfo() between the write and the submit.

The approach is therefore to remember pageHolder.pageable before the branches, finish all mapping, and then run one check directly before the two writes. The check is a local function, isTabUnchanged, because it needs type, list and the remembered pageable, and all four branches need exactly the same answer. I place it after the mapping rather than directly after the parse, so that anything that suspends or changes state during mapping is covered too. There is no suspending call between the check and submitList.

I considered an "is loading" flag on the holder. It would stop overlapping loads, but it would not notice a refresh, it would need clearing on every failure path, and it would spread the change beyond this class. Comparing the state before and after needs nothing new from ScrapTabState. I compare with === instead of equality because the question is whether somebody has replaced the pageable, and a refresh may well store one that is equal to the old one. For the section I compare recyclerViewState and not the container, so a container that is rebuilt around the same list state still accepts its page.

There are a few edge cases. If a refresh leaves sections with fewer items for a moment, getOrNull together with the safe cast gives null, which is not the list, so the page is dropped instead of the check throwing. If pageHolder.pageable is null when the load begins and stays null, the comparison still holds and the page is appended. A null payload changes nothing, as before. A dropped page needs no retry: either the same page has already been appended, or the tab has restarted and continues from its own pageable.

Two assumptions still have to be checked. The check and the writes are safe against interleaving only if loads for a tab run on one thread, which is probably the main thread since they update a list. Also, whoever starts load must not reset pageHolder.pageable straight after starting it, because that would now count as a change to the tab. The comment at the top of the class has to say that a page can be dropped, since it currently promises that any payload is written and appended.

Tests should hold the endpoint response back and pin down four outcomes for each type. An undisturbed load saves the pageable and appends the cards after the existing ones. Two overlapping loads append one copy. Replacing the section's list or the pageable during the request leaves both the new list and the holder alone. A mapper that throws leaves the holder on its earlier pageable, and the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Appends the next page of a scrap tab's results to that tab's list. load uses code both as an
  * index into the view model's sections and as the ScrapCountEnums ordinal that chooses which of
- * four scrap endpoints to call with query. When parseResponse yields a payload, its pageable is
- * written to pageHolder and the mapped cards are added after the ones already shown. A code that
- * matches none of the four ordinals fetches and changes nothing.
+ * four scrap endpoints to call with query. When parseResponse yields a payload, its cards are
+ * mapped first. If the tab still has the pageable and the list it had when load began, the new
+ * pageable is written to pageHolder and the cards are added after the ones already shown.
+ * Otherwise the page is dropped, because the tab has been refreshed or extended in the meantime.
+ * A code that matches none of the four ordinals fetches and changes nothing.
  */
 package app.mypage
 
@@ -30,6 +32,14 @@
         // is the one whose list that branch extends.
         val container = viewModel.sections.items[type] as VerticalRecyclerViewWithListStateContainer
         val list = container.recyclerViewState
+        val pageableAtStart = pageHolder.pageable
+
+        // Another load or a refresh can finish while this one is suspended. Identity is compared,
+        // since a refresh may store a pageable that equals the old one.
+        fun isTabUnchanged(): Boolean {
+            val current = viewModel.sections.items.getOrNull(type) as? VerticalRecyclerViewWithListStateContainer
+            return pageHolder.pageable === pageableAtStart && current?.recyclerViewState === list
+        }
 
         if (type == ScrapCountEnums.SALES_EVENT.ordinal) {
             val response = viewModel.scrapEventsNextUseCase.repository.scrapService.scrapEventsNext(query)
@@ -37,14 +47,17 @@
             val payload = body?.payload
 
             if (payload != null) {
-                // pageable is saved before the cards are added, so the holder reflects the newest
-                // page. With a null payload the holder keeps its previous value and the list is
-                // untouched.
-                pageHolder.pageable = payload.pageable
                 val parsedEvents = DataModelMapper.convertEventItem(payload, viewModel.appState.settings)
-                // A new list made of the current items followed by the new ones is submitted, so
-                // earlier pages stay in place.
-                list.submitList(list.currentList + viewModel.buildEventItems(parsedEvents), null)
+                val eventItems = viewModel.buildEventItems(parsedEvents)
+
+                // The cards are complete before pageable is saved, so a failed mapping leaves the
+                // holder and the list on the same page. With a null payload both are untouched.
+                if (isTabUnchanged()) {
+                    pageHolder.pageable = payload.pageable
+                    // A new list made of the current items followed by the new ones is submitted,
+                    // so earlier pages stay in place.
+                    list.submitList(list.currentList + eventItems, null)
+                }
             }
         } else if (type == ScrapCountEnums.TREATMENT_REVIEW.ordinal) {
             val response = viewModel.scrapReviewsNextUseCase.repository.scrapService.scrapReviewsNext(query)
@@ -52,9 +65,13 @@
             val payload = body?.payload
 
             if (payload != null) {
-                pageHolder.pageable = payload.pageable
                 val parsedReviews = DataModelMapper.convert(payload)
-                list.submitList(list.currentList + viewModel.buildReviewItems(parsedReviews), null)
+                val reviewItems = viewModel.buildReviewItems(parsedReviews)
+
+                if (isTabUnchanged()) {
+                    pageHolder.pageable = payload.pageable
+                    list.submitList(list.currentList + reviewItems, null)
+                }
             }
         } else if (type == ScrapCountEnums.TV.ordinal) {
             val response = viewModel.scrapTvsNextUseCase.repository.scrapService.scrapTvsNext(query)
@@ -62,9 +79,13 @@
             val payload = body?.payload
 
             if (payload != null) {
-                pageHolder.pageable = payload.pageable
                 val parsedTv = DataModelMapper.convert(payload)
-                list.submitList(list.currentList + viewModel.buildTvItems(parsedTv), null)
+                val tvItems = viewModel.buildTvItems(parsedTv)
+
+                if (isTabUnchanged()) {
+                    pageHolder.pageable = payload.pageable
+                    list.submitList(list.currentList + tvItems, null)
+                }
             }
         } else if (type == ScrapCountEnums.HOSPITAL.ordinal) {
             val response = viewModel.scrapHospitalsNextUseCase.repository.scrapService.scrapHospitalsNext(query)
@@ -72,13 +93,14 @@
             val payload = body?.payload
 
             if (payload != null) {
-                pageHolder.pageable = payload.pageable
                 val parsedHospitals = DataModelMapper.convert(payload, viewModel.pref.load(), viewModel.appState.settings)
-                list.submitList(
-                    list.currentList +
-                        HospitalCardFactory.create(parsedHospitals, viewModel.getUserInfo().hasAccessToken, false, null, HospitalContentAction(viewModel, 1), viewModel::onHospitalClick, 62 - 54),
-                    null
-                )
+                val hospitalItems =
+                    HospitalCardFactory.create(parsedHospitals, viewModel.getUserInfo().hasAccessToken, false, null, HospitalContentAction(viewModel, 1), viewModel::onHospitalClick, 62 - 54)
+
+                if (isTabUnchanged()) {
+                    pageHolder.pageable = payload.pageable
+                    list.submitList(list.currentList + hospitalItems, null)
+                }
             }
         }
     }
